When the server answers with an error status but its error body breaks off during reading, the caller gets a bare I/O exception and the HTTP status is lost. Such an answer should still be reported as an API error with its status, just without a description.

For a status outside 200..299, the present code first reads connection.errorStream to the end, then parses the text, and only then throws SNSException.Api. The parsing sits inside runCatching, so non-JSON text or a missing key merely leaves the description null. The read does not. If readText throws an IOException, for example because the connection is reset halfway through the body, that exception leaves the branch before the throw is reached. The status in code is already known by then, yet it is discarded in favour of a failure about an optional detail.

Take a 503 whose body stops after {"descr with a connection reset. Under the present lines the result is an IOException that says nothing about 503. Under the new lines it is Api(503, null). A 400 with the complete body {"description":"bad"} gives Api(400, "bad") both before and after.

I want reading and parsing to share one rule: whatever goes wrong with the error body costs only the description. Moving the read into the existing runCatching would be enough, but that expression is already dense and leans on error!! to turn a missing body into a caught exception. A small private function, errorDescription, can hold both steps and return null explicitly when there is no error stream, which leaves the branch with a single throw. I also considered throwing Api without touching the body after a failed read and attaching the IOException to it. I leave that out, because the status is what a caller can act on. Text received before the break is dropped too, since truncated JSON would not parse anyway.

The read of a successful answer through connection.inputStream must keep failing with its own exception, because there the body is the result itself. A caller that tells failures apart by type will now see SNSException.Api where it used to get an IOException, and that is the intended difference. A test should serve an error status with a body that is cut off in a way that makes the read throw, and check for Api with that status and a null description. It should also check that a complete body still yields its description.

@@ -100,11 +100,8 @@
                 // Any status outside 200..299 fails. Example: 400 with the body
                 // {"description":"bad"} gives Api(400, "bad").
                 if (code !in 200..299) {
-                    val error = connection.errorStream?.bufferedReader()?.use { it.readText() }
-                    // A missing body, non-JSON text, a missing key or a JSON null all leave the
-                    // description null instead of failing the call.
-                    val description = runCatching { json.parseToJsonElement(error!!).jsonObject["description"]?.jsonPrimitive?.contentOrNull }
-                    throw SNSException.Api(code, description.getOrNull())
+                    // The status is known by now, so trouble with the body must not replace it.
+                    throw SNSException.Api(code, errorDescription(connection))
                 }
                 connection.inputStream.bufferedReader().use { it.readText() }
             } finally {
@@ -114,6 +111,17 @@
         }
     }
 
+    /**
+     * The "description" in the JSON body of an error answer. A missing body, a body that fails
+     * while being read, non-JSON text, a missing key or a JSON null all give null instead of an
+     * exception.
+     */
+    private fun errorDescription(connection: HttpURLConnection): String? = runCatching {
+        val error = connection.errorStream?.bufferedReader()?.use { it.readText() }
+            ?: return@runCatching null
+        json.parseToJsonElement(error).jsonObject["description"]?.jsonPrimitive?.contentOrNull
+    }.getOrNull()
+
     private companion object {
         /**
          * One instance is shared by all requests.
